Ticking "auto login" on the login screen does not log anyone in automatically. The choice is stored and the fields are refilled on the next visit, but the user still has to press submit. After a restart with auto-login on, the save-password box can also be clicked again. That lets saving be switched off while auto-login stays on. Users who ticked auto-login expect the screen to sign them in with the remembered details. If the server refuses those details, the screen should stop retrying them on every visit and let the user correct them.

Today `getData` reads two flags from `CommonStore`, "loginsavepass" and "loginauto", both defaulting to false. When the save flag is on, it refills the name, ID number and password fields. It then sets both checkboxes from the flags. That is all it does with "loginauto": the flag changes the state of a box and nothing else. The only way to start a login is the `login_submit_btn` case in `onClick`, which calls `commitInfo`. So the auto-login box promises something the screen does not do.

There is a second, smaller gap. When the user ticks auto-login, `onClick` forces save-password on and calls `setClickable(false)` on it, so the two flags stay consistent. `getData` restores the checked states but never restores that lock. After the activity is recreated with auto-login on, the save box is clickable again. Its click handler then writes "loginsavepass" false while "loginauto" stays true. The comment in `getData` says that with auto-login on the save flag is also true, and this path breaks that. Because the automatic login I want depends on the saved password being there, I restore the lock in `getData` as well: `setClickable(!isAutoLogin)` right after the boxes are set.

For the automatic login itself, I start it from the end of `getData`. That is the point where the fields have just been refilled from the store, and it runs once per creation of the screen. I do not want to call the server directly from there. `commitInfo` already holds the local checks and opens the progress dialog that `commitToServer` closes in both callbacks. Reusing it keeps one path for manual and automatic logins, so the stored values written on success are the same either way. That includes the session id, user name, "cerid", the hash and the password. The result code 24 is also the same, and the caller that opens this screen for a result sees no difference in what comes back.

I post the attempt with `loginNameText.post(...)` instead of calling it inline. `getData` probably runs during creation, before the window is attached. Posting lets the progress dialog appear over a screen that is actually showing. The posted runnable checks `isFinishing()` first, in case the user backs out before it runs.

I start the attempt only when the stored details would pass `commitInfo` anyway. The helper checks that the trimmed name, ID number and password are non-empty and that `StringHelper.isIDCard` accepts the ID. Otherwise the first thing a user with broken stored data would see on opening the screen is a validation toast they did not cause. With a failing check the screen simply waits for input, as it does today.

The harder question is what happens when the server refuses the stored details, for example after the password was changed elsewhere. If nothing changes, every visit to the screen fires the same rejected login and shows the same refusal dialog. So I track whether the call in flight was started automatically, in a field `isAutoAttempt`. The automatic path sets it to true. The submit button clears it before calling `commitInfo`, so a manual attempt never counts as automatic. In `onSuc` I copy the field into a local and reset it straight away. In `onFail` I only reset it.

Only a refusal, where `res.getBoolean("success")` is false, turns auto-login off when the attempt was automatic. A network failure through `onFail`, or an unreadable body landing in the catch, says nothing about whether the credentials are wrong. Switching auto-login off there would punish the user for a bad connection. Both of those paths keep the flag and only show their existing dialogs. The refusal dialog keeps its text, `res.getString("msg")`, and its title. The only difference is that the auto-login box is now unchecked behind it.

Turning auto-login off is the same action as the user unchecking the box. It unlocks the save-password box and stores "loginauto" false, and it also unchecks the auto-login box itself, because here it is not the user's click that changed it. I move this into one helper, `disableAutoLogin`, and call it from the unchecked branch in `onClick` too. There `setChecked(false)` is a no-op, because the box is already unchecked, so that branch behaves as before. The save flag and the stored password are left alone in both cases. The password stays in the field, so the user can fix whichever part is wrong and submit by hand. The comment on that branch, which says unchecking only unlocks the box and leaves save-password as it is, stays true.

Here is an example. The store holds "loginauto" true, "loginsavepass" true, "loginuser" "user01", a valid ID number and the password "abc123". Today the screen opens with those three fields filled, both boxes checked and the save box clickable, and it waits for a tap on submit. With the change, the save box is locked, the progress dialog appears once the screen is shown, and the login is sent. On success the store is rewritten as before and the screen finishes with result 24, as if the user had pressed submit.

In a second example the same store is used, but the server answers with success false and a message. Today nothing happens until the user taps submit, and then the refusal dialog shows. From then on each tap shows it again, and auto-login stays on. With the change, the refusal dialog shows on opening. The auto-login box is unchecked, "loginauto" is stored false, the save box is clickable, and the next visit does not repeat the attempt.

One case I leave as it is. A flow that opens this screen in order to switch account while auto-login is on will now be signed straight back in. The way to avoid that is for the user to turn auto-login off first. Letting a caller suppress the attempt would need a new way for callers to signal it, which this task does not ask for. Caller code probably does not depend on the screen waiting, since the screen finishes with the same result either way.

The file header describes what `getData` and the login do, so it gets a sentence about the automatic attempt and what a refusal does to it. The new field gets a comment saying what it marks. Beyond those two comments and the three helpers, `commitInfo` and `commitToServer` are unchanged apart from the flag handling in the callbacks.

A test should pin down several cases. Opening the screen with both flags true and valid stored values sends exactly one login call and no validation toast. With "loginauto" false, no call is sent, whatever the save flag is. A refusal during the automatic attempt leaves "loginauto" false and the auto box unchecked, while "loginsavepass" and "loginpassword" are kept. A refusal after a manual tap leaves "loginauto" as it was. A network failure during the automatic attempt also leaves it true. After recreation with auto-login on, the save box is not clickable. The existing account tests that open the screen with nothing stored should see the same behaviour as now, since both flags default to false.

@@ -5,6 +5,9 @@
  * and a password hash are written to CommonStore; the plain password is written only when saving
  * is on. The activity then ends with result 24. Login reads the stored "loginsavepass" flag, which
  * the checkboxes write, so the stored value rather than the box itself decides what is remembered.
+ * With auto-login on and valid remembered details, getData starts the same login by itself once
+ * the screen is shown; if the server refuses those details, auto-login is switched off so the
+ * refused details are not sent again on the next visit.
  */
 package com.mivalio.useractivity;
 
@@ -54,6 +57,9 @@
 	private Context mContext;
 	private ApiServiceManager mApiServiceManager;
 	private APIService mService;
+	// True while the login started by getData on its own is in flight. A refusal of that login
+	// switches auto-login off; a login started by the submit button never does.
+	private boolean isAutoAttempt=false;
 
 	@Override
 	protected void initView() {
@@ -97,6 +103,21 @@
 		}
 		checkBox_save_password.setChecked(isSavePass);
 		checkBox_auto_login.setChecked(isAutoLogin);
+		// A restored auto-login keeps the save-password box locked, as checking auto-login does,
+		// so saving cannot be switched off while auto-login stays on.
+		checkBox_save_password.setClickable(!isAutoLogin);
+		// The automatic attempt only starts when the remembered details would pass the local
+		// checks, so no validation toast greets the user on opening the screen.
+		if(isAutoLogin && hasValidStoredDetails()){
+			// Posted so the attempt starts once the screen is shown and the progress dialog can
+			// appear over it.
+			loginNameText.post(new Runnable() {
+				@Override
+				public void run() {
+					startAutoLogin();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -119,8 +140,7 @@
 					CommonStore.storeBoolean(mContext, "loginauto", true);
 					CommonStore.storeBoolean(mContext, "loginsavepass", true);
 				}else{
-					checkBox_save_password.setClickable(true);
-					CommonStore.storeBoolean(mContext, "loginauto", false);
+					disableAutoLogin();
 				}
 				break;
 			case R.id.user_create_text:
@@ -130,6 +150,9 @@
 				UtilOperation.toNewActivity(mContext, UserFindPasswordActivity.class);
 				break;
 			case R.id.login_submit_btn:
+				// A login the user submits is never treated as automatic, so its refusal leaves
+				// the auto-login choice as it is.
+				isAutoAttempt=false;
 				commitInfo();
 				break;
 			default:
@@ -138,6 +161,34 @@
 	}
 
 
+
+	private boolean hasValidStoredDetails(){
+		// The fields were just refilled from the store, so they hold the remembered details.
+		String name=loginNameText.getText().toString().trim();
+		String idcard=edit_login_idcard.getText().toString().trim();
+		String password=password_text.getText().toString().trim();
+		if(StringHelper.isEmpty(name) || StringHelper.isEmpty(idcard) || StringHelper.isEmpty(password)){
+			return false;
+		}
+		return StringHelper.isIDCard(idcard);
+	}
+
+	private void startAutoLogin(){
+		// The user may have left the screen before the posted attempt runs.
+		if(isFinishing()){
+			return;
+		}
+		isAutoAttempt=true;
+		commitInfo();
+	}
+
+	private void disableAutoLogin(){
+		// Same as the user unchecking auto-login: the save-password box is unlocked and its
+		// stored flag, like the stored password, is left unchanged.
+		checkBox_auto_login.setChecked(false);
+		checkBox_save_password.setClickable(true);
+		CommonStore.storeBoolean(mContext, "loginauto", false);
+	}
 
 	private void commitInfo(){
 		// Checks run in order: name, ID number, password, then ID format. The first failure shows
@@ -171,6 +222,8 @@
 		call1.enqueue(new MyCallBack<BaseCallModel>() {
 			@Override public void onSuc(Response<BaseCallModel> response) {
 				MyDialog.onfinishDialog();
+				boolean wasAutoAttempt=isAutoAttempt;
+				isAutoAttempt=false;
 				try{
 					// The body's data string is parsed as JSON. Its "msg" field carries the
 					// session id on success and the text shown to the user on refusal. Any
@@ -200,6 +253,11 @@
 						setResult(24);
 						finish();
 					}else{
+						// Refused remembered details are not retried on every visit; an
+						// unreadable reply or a network failure keeps auto-login on.
+						if(wasAutoAttempt){
+							disableAutoLogin();
+						}
 						MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform),
 								res.getString("msg"), false, true, false, new MyDialog.CommitConfiListener() {
 									@Override
@@ -219,6 +277,7 @@
 				}
 			}
 			@Override public void onFail(String message) {
+				isAutoAttempt=false;
 				MyDialog.onfinishDialog();
 				MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform),
 						mContext.getString(R.string.login_fail) + message, false, true, false, new MyDialog.CommitConfiListener() {
